Checking target groups is wasteful when the connection is down. Each stored group gets its own request, one after another, and an IO error on the first group does not keep the rest from being tried over the same dead connection. With many groups that means a long suspending call and a row of near-identical error logs.

Callers should be able to ask for a run to end at the first IO error, with a debug message saying where it stopped. HTTP errors must still skip only their own group, and callers that ask for nothing must get today's behaviour.

Right now `sendTargetGroupEvents` takes the triggers stored for `TriggerType.TARGET_GROUP.value` and runs `checkUserInTargetGroup` on each of them through `forEach`. The check sends one request, then either calls `handleSuccess` or logs an error. It returns nothing, so the loop has no idea how a request ended and always moves on to the next group. That is reasonable for an `ApiResult.HttpError`, which is the server's answer for one group. It is much less useful for an `ApiResult.IOError`, which most likely means the API could not be reached at all, so the next request will probably fail in the same way.

The groups are checked sequentially, so the cost adds up. If every request has to wait for a timeout, the suspending call lasts roughly as long as all those timeouts together, and each one writes its own error entry. The caller can only avoid this by cancelling the coroutine, and it has no good signal for when to do so, because the failure is logged inside the check and never surfaces.

I want this to be a choice made per call, not a new fixed rule. A brief network drop can hit one request and spare the next, and today the later groups still get their chance. Stopping unconditionally would take that away from every existing caller. So `sendTargetGroupEvents` gets a Boolean parameter, `stopOnIOError`, that defaults to false. I know that `TargetGroupEventManager` holds this repository through a `Lazy`. It probably calls the function without arguments, and such a call still compiles and behaves as before. A callable reference to the function would be the one form worth checking for, since its type now includes the parameter.

For the loop to decide, the check has to report something. A Boolean that is true for an IO error is enough, because that is the only distinction the loop needs. Throwing from the check would also end the run, but it would turn a failure that is handled quietly today into something callers must catch. I therefore move the response into a local value ahead of the `when`, leave the three branches as they are, and return whether the response is an `ApiResult.IOError`. Keeping the `when` as a statement also avoids making it produce a value in each branch, where the logging calls would only get in the way.

Take three groups, a, b and c, with no connection. The present code sends three requests and logs three IO errors. With the option on, the new code sends one request for a, logs its error, writes one debug line naming a, and returns. With the default, it still sends all three. Now take a mixed run over a, b, c and d, where a succeeds, b gets an HTTP error and c gets an IO error. With the option on, a reaches `handleSuccess`, b is logged and skipped, c is logged and ends the run, and d is never asked about. Today d is asked about as well.

A few edges are worth stating. Groups handled before the failure keep their effect, since nothing is rolled back. Groups after it are simply not checked in that run, and the parameter's documentation should say so, because a caller might otherwise read silence as a lack of membership. If the failing group is the last one, the debug line still appears even though nothing was left to skip, which is harmless. An empty set of triggers does nothing in either mode. The function still returns Unit, and the order of the checks does not change.

Tests should pin down both modes with a fake API that returns an IO error for the first of several groups: one request with the option on, and one per group with the default. A further case should return an HTTP error first with the option on and confirm that the following group is still checked, since that is the distinction most easily lost in a later cleanup. The comments on the class and in the check also need to describe the new choice, as the current wording says the loop always continues.

@@ -2,7 +2,8 @@
  * For each stored target-group trigger, asks the API whether the current advertising id belongs to
  * that group. When the answer is a success, it feeds a synthetic scan event into the Resolver, so
  * target-group membership flows through the same resolution path as beacon or geofence scans.
- * Groups are checked one after another inside the suspending call.
+ * Groups are checked one after another inside the suspending call. By default every group is tried;
+ * a caller can ask for the run to end at the first IO error instead.
  */
 package cloud.priravo.sdk.data.repository
 
@@ -28,19 +29,34 @@
         private val locationHelper: LocationHelper,
         private val clock: Clock
 ) {
-    suspend fun sendTargetGroupEvents() =
-            eventReactionStorage.getTriggersForType(TriggerType.TARGET_GROUP.value).forEach { targetGroup ->
-                checkUserInTargetGroup(targetGroup)
+    /**
+     * Checks the stored target groups and resolves an event for each one the user belongs to.
+     *
+     * @param stopOnIOError when true, the first IO error ends the run and the groups after it are
+     * not checked. When false, the run goes on with the next group. HTTP errors never end the run.
+     */
+    suspend fun sendTargetGroupEvents(stopOnIOError: Boolean = false) {
+        val targetGroups = eventReactionStorage.getTriggersForType(TriggerType.TARGET_GROUP.value)
+        for (targetGroup in targetGroups) {
+            val failedWithIOError = checkUserInTargetGroup(targetGroup)
+            if (failedWithIOError && stopOnIOError) {
+                Logger.log.debug("$TAG, stopped after IOError for target group: $targetGroup")
+                return
             }
+        }
+    }
 
-    private suspend fun checkUserInTargetGroup(targetGroup: String) {
+    // Returns true when the request failed with an IO error, so the loop can decide whether to go on.
+    private suspend fun checkUserInTargetGroup(targetGroup: String): Boolean {
         // Only ApiResult.Success resolves an event. HTTP and IO errors are logged and that group
-        // is skipped, while the loop continues with the next one.
-        when (val response = apiService.checkUserInTargetGroup(targetGroup, advertisingIdRepository.getAdvertisingId())) {
+        // is skipped. An HTTP error is an answer for this group alone, so it is not reported back.
+        val response = apiService.checkUserInTargetGroup(targetGroup, advertisingIdRepository.getAdvertisingId())
+        when (response) {
             is ApiResult.Success -> handleSuccess(targetGroup)
             is ApiResult.HttpError -> Logger.log.logError("$TAG, HttpError: ${response.code} ${response.message}")
             is ApiResult.IOError -> Logger.log.logError("$TAG, IOError", response.throwable)
         }
+        return response is ApiResult.IOError
     }
 
     private fun handleSuccess(targetGroup: String) {
